Every product fetch asks for plain image URLs, up to 250 gallery images plus one image for each variant, and there is no way to say how large those images may be. A screen that only needs phone-sized pictures still receives links to the original files, which costs bandwidth and memory. Let whoever creates the interactor optionally set a maximum image width in pixels, honoured for gallery and variant images in all three fetches. A width below one should be refused at creation. Anyone who sets no width must keep getting exactly the URLs they get today.

All three product queries select images in the same bare way. The gallery connection asks for the first 250 images and takes `url()` from each node, and every variant node takes `url()` from its own image. A call to `url()` with no arguments asks the Storefront API for the address of the image as it was uploaded, so the size of what the app later downloads is decided by whoever uploaded the picture. Nothing in the constructor or in the fetch methods lets the app state a preference.

That matters on a phone more than elsewhere. A merchant may well upload pictures several thousand pixels wide, and a product page can show many of them. The image loader on the screen probably scales them down before drawing, but by then the bytes have already travelled. The place to avoid that cost is the query, because the API can hand out a resized address when it is asked for one.

The Storefront schema already supports this. The image `url` field accepts a `transform` argument, and the Buy SDK exposes it through an overload of `url` that takes an arguments definition, with `ImageTransformInput` carrying a maximum width. The response still arrives under the same `url` field, so `Converters.convertToProductDetails` should read it just as before. I only need to change how the field is requested, not how the answer is interpreted.

I considered reducing the 250 in `args.first(250)` instead, but that limits how many pictures come back, not how heavy each one is, and it would silently drop gallery entries. I also considered rewriting the returned addresses after conversion by adding a size to the string. That would tie the app to the format of the image server's URLs, whereas the transform argument is the documented contract and leaves the URL format to the server.

The next question is where the width comes from. Passing it to each fetch would mean widening method signatures, two of which are overrides of `ProductByIdInteractor`, and every implementer of that interface would be drawn in. Reading it from `AppMain` would need a new entry in stored settings that I do not want to invent. The width is a property of the screen that owns the interactor, so it fits the constructor: a third parameter, `maxImageWidth`, held in a final field. The lighter fetch claims not to read the settings at all, and that claim stays true this way.

The product view model builds the interactor with `appMain` and `context` and then calls `execute` and `executeForSelectedVariant`. That two-argument constructor therefore has to remain, and it delegates with `null`, which means no limit. I prefer `null` to a magic zero, because zero then stays available as a plainly wrong value that can be refused.

The selection itself belongs in one private method, `selectImageUrl`, which takes a `Storefront.ImageQuery`. With no limit it calls `image.url()`, precisely the call made today. With a limit it builds an `ImageTransformInput`, sets the maximum width and passes it through `args.transform`. Its shape matches what both the gallery node and the variant `image` field expect, so `this::selectImageUrl` can stand in all six spots. Writing the branch inline six times would invite one of them to drift.

Variant images need the same treatment as the gallery, and not only to save bytes. A product screen often moves its gallery to the picture of the chosen variant, and if this one does so it probably compares the two URLs. Were the gallery capped and the variants left alone, the same picture would come back under two different addresses and such a comparison would fail. Applying one rule to both keeps them consistent whichever fetch is used.

Two inputs show the effect. Suppose a product has a picture 4000 pixels wide. Under the present lines the gallery node selects `url`, and the address leads to the 4000 pixel file. With the two-argument constructor the new lines select the same `url` and give the same address. With a width of 800 the node selects `url(transform: {maxWidth: 800})`, and the address leads to a version no wider than 800 pixels; the variant image gets the same argument. A picture only 600 pixels wide should come back at its own width, since the value is an upper bound and not a target.

The other input is a bad width. If someone passes 0, the API would most likely reject the query, and the mistake would surface as a failed product fetch far from its origin. The constructor instead throws `IllegalArgumentException` with the message `maxImageWidth < 1` before the repository is created. A width of 1 is accepted, silly though it is. I do not check an upper bound: the API has its own ceiling, and copying that number here would leave a second value to keep in step.

Some behaviour deliberately stays put. The count of 250 images and 250 variants is unchanged, as are the metafields, prices and options that surround the image selections. Only the width is limited, so a very tall picture keeps its proportions and may still be taller than the limit. Height, cropping and pixel density could be added to the same method later if a screen needs them, but nothing here calls for them now.

Tests can work on the query text without a network. With no width, each of the three fetches should produce a query in which `url` carries no argument. With a width of 800, both the gallery and the variant selection should carry `maxWidth` 800 in each fetch; checking both guards against one of them being missed. Constructing with 0 or a negative number should throw, while 1 and `null` should be accepted. One thing still to be checked by hand is that the image loader treats resized addresses like any other, which it probably does.

@@ -5,7 +5,8 @@
  * product or its variants, and those lists go into a GraphQL product query. Every method passes
  * its query definition to the shared ProductRepository and maps the resulting Single through
  * Converters with the caller's Context. A third method sends a smaller query with no metafields
- * and no selling plans.
+ * and no selling plans. An optional maximum image width given to the constructor applies to the
+ * gallery and variant image URLs of all three queries.
  */
 package com.brinovio.shopprr.domain.interactor;
 
@@ -40,12 +41,36 @@
      * to it between calls change which metafields the next query requests.
      */
     private AppMain appMain;
-
+    /**
+     * Largest width, in pixels, of the images that the returned URLs point to, or null to ask for
+     * the images as they were uploaded.
+     */
+    private final Integer maxImageWidth;
+
+    /**
+     * Creates an interactor that puts no limit on the width of the images it returns URLs for.
+     */
     public RealProductByIdInteractor(AppMain appMain, Context context) {
+        this(appMain, context, null);
+    }
+
+    /**
+     * Creates an interactor whose gallery and variant image URLs point to images no wider than
+     * {@code maxImageWidth}.
+     *
+     * @param maxImageWidth largest image width in pixels, at least 1, or null for no limit
+     * @throws IllegalArgumentException if {@code maxImageWidth} is below 1
+     */
+    public RealProductByIdInteractor(AppMain appMain, Context context, Integer maxImageWidth) {
+        // Refused here because the mistake would otherwise only show up as a failed fetch.
+        if (maxImageWidth != null && maxImageWidth < 1) {
+            throw new IllegalArgumentException("maxImageWidth < 1");
+        }
         // This Context is used only to obtain the GraphQL client; each fetch method takes its own
         // Context for the conversion step.
         this.repository = new ProductRepository(GraphClientHelper.getGraphClient(context));
         this.appMain = appMain;
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -107,7 +132,8 @@
         // tags, total inventory, availability, the configured product metafields, up to 250 image
         // URLs, option names and values, and up to 250 variants. Each variant brings its
         // metafields, selected options, price, compare-at price and image URL. A product with more
-        // than 250 images or variants comes back with only the first 250.
+        // than 250 images or variants comes back with only the first 250. Both kinds of image URL
+        // are requested through selectImageUrl, which applies the width limit if one is set.
         Storefront.ProductQueryDefinition productDefinition = query -> query
                 .sellingPlanGroups(arg -> arg.first(1),
                         sellingPlansQuery -> sellingPlansQuery.edges(
@@ -153,9 +179,7 @@
                         args -> args.first(250),
                         connection -> connection
                                 .edges(edge -> edge
-                                        .node(image -> image
-                                                .url()
-                                        )
+                                        .node(this::selectImageUrl)
                                 )
                 )
                 .options(option -> option.name().values())
@@ -177,7 +201,7 @@
                                                 .selectedOptions(selectedOption -> selectedOption.name().value())
                                                 .price(priceV2 -> priceV2.amount().currencyCode())
                                                 .compareAtPrice(priceV2 -> priceV2.amount().currencyCode())
-                                                .image(img -> img.url())
+                                                .image(this::selectImageUrl)
                                         )
                                 )
                 );
@@ -284,9 +308,7 @@
                         args -> args.first(250),
                         connection -> connection
                                 .edges(edge -> edge
-                                        .node(image -> image
-                                                .url()
-                                        )
+                                        .node(this::selectImageUrl)
                                 )
                 )
                 .options(option -> option.name().values())
@@ -308,7 +330,7 @@
                                                 .selectedOptions(selectedOption -> selectedOption.name().value())
                                                 .price(priceV2 -> priceV2.amount().currencyCode())
                                                 .compareAtPrice(priceV2 -> priceV2.amount().currencyCode())
-                                                .image(img -> img.url())
+                                                .image(this::selectImageUrl)
                                         )
                                 )
                 );
@@ -332,7 +354,7 @@
                 .descriptionHtml()
                 .tags()
                 .availableForSale()
-                .images(args -> args.first(250), connection -> connection.edges(edge -> edge.node(image -> image.url())))
+                .images(args -> args.first(250), connection -> connection.edges(edge -> edge.node(this::selectImageUrl)))
                 .options(option -> option.name().values())
                 .variants(
                         args -> args.first(250),
@@ -343,7 +365,7 @@
                                                 .availableForSale()
                                                 .selectedOptions(selectedOption -> selectedOption.name().value())
                                                 .price(priceV2 -> priceV2.amount().currencyCode())
-                                                .image(img -> img.url())
+                                                .image(this::selectImageUrl)
                                         )
                                 )
                 );
@@ -354,4 +376,20 @@
                 .map(product -> Converters.convertToProductDetails(product, context));
     }
 
+    /**
+     * Requests the URL of one image, for gallery and variant images alike, so that the same
+     * picture is asked for at the same size wherever it appears in a query.
+     */
+    private void selectImageUrl(Storefront.ImageQuery image) {
+        if (maxImageWidth == null) {
+            image.url();
+            return;
+        }
+        // The width is an upper bound applied by the Storefront API; the result still arrives in
+        // the plain url field, so the conversion step does not need to know about it.
+        Storefront.ImageTransformInput transform = new Storefront.ImageTransformInput();
+        transform.setMaxWidth(maxImageWidth);
+        image.url(args -> args.transform(transform));
+    }
+
 }
